Building a CollectorWrapper with an owner that does not match its mode goes unnoticed until the flow is collected. At that point a ClassCastException surfaces far from the call site, often inside a coroutine. The modes are also bare integers such as 0, 7 and 8 at every call site, with nothing tying each one to the owner type it expects.

The wrapper should reject a mismatched owner when it is constructed, with a message that names the mode, the expected type and the actual type. It should also offer named mode values and a way to ask which owner type a mode expects. Correct existing calls must keep working exactly as today.

CollectorWrapper stores an upstream Flow, an owner object and an int mode. Its constructor just assigns the three fields. The interesting work happens in collect. There, a switch on the mode picks a forwarder mode and casts the owner to one concrete view model type before handing both to a FlowForwarder. The comment above that switch already admits the consequence: an owner of the wrong type only throws ClassCastException when collect runs, not at construction. Collection usually happens later, inside a coroutine launched somewhere else. So the stack trace points at this switch rather than at the line that paired the wrong view model with the wrong number.

The second half of the problem is the numbers themselves. Callers pass 0, 7 and 8 as literal arguments. Nothing near those call sites says that 7 means a TableViewModel owner, or that 8 lands in the default branch and means a StoryWidgetViewModel. A typo between neighbouring modes compiles fine and runs until the wrapper is first collected.

I want the mismatch caught where the wrapper is built, and I want the mapping from mode to owner type to exist as something a caller can read. The cleanest shape is a static lookup that returns the owner class for a mode, mirroring the casts in collect exactly. The constructor then checks the owner against that class. I considered doing the check in collect with instanceof before each cast. That keeps the failure at collect time, which is the very thing I'm trying to move, so it doesn't help. I also considered overloaded typed constructors, one per owner type. But the Kotlin callers pass a view model through a general variable in some places. Overloads would also need a way to express the default branch's behaviour for arbitrary mode values. A single lookup plus a check is smaller and leaves the existing three-argument constructor signature intact, which matters because every current caller uses it.

The lookup has to reproduce the switch faithfully, including its odd corners. Modes 0 through 7 map to MomentsViewModel, MappedInteractions, the settings store, GarreMexViewModel, MatchesViewModel, WidgetModel, StatsHubFilteringViewModel and TableViewModel. Every other value, negatives included, falls into the default branch and is cast to StoryWidgetViewModel. The lookup's default must therefore also be StoryWidgetViewModel.class, not an error. Otherwise a caller that passes 8 today, or any other out-of-range value with a story widget owner, would suddenly be rejected. Mode 2 is special. Its owner is the sessions library's settings store, which has no type available here, and forwarder mode 4 never reads it. For that mode the lookup returns null, meaning any owner is accepted. That matches the uncast pass-through collect does now.

Null owners need care too. Today a null owner survives every cast in collect, because casting null never throws, and the null simply reaches the FlowForwarder. Class.isInstance(null) is false, so a naive check would start rejecting null owners that currently construct and collect without complaint. I skip the check when the owner is null, which keeps that behaviour as it is. I'm not adding a null guard here. The goal is only to catch owners of the wrong class.

For the failure I throw IllegalArgumentException rather than ClassCastException. The problem is a bad pairing of constructor arguments. The message names the mode, the expected class name and the actual class name, so the error can be diagnosed without opening this file. Correct callers never see it. The only observable difference for a wrong pairing is that the exception comes earlier and has a different type, which is the point of the change.

Alongside the lookup I add public static final int constants for modes 0 through 8. Eight names the story widget mode that callers already use. Because they are compile-time constants, Kotlin callers can refer to them as CollectorWrapper members and they inline to the same numbers. The existing literal arguments keep compiling and keep their meaning. I use the constants as case labels inside the new lookup, so the mapping reads by name. I leave the switch in collect on its literal labels, since its behaviour does not change.

Some comments become false or incomplete and need mending. The class header says the constructor only fixes the three fields, and it should now mention the owner check. The comment in collect about ClassCastException at collect time should say instead that the constructor has already checked any non-null owner. The mode 2 comment should note that this mode accepts any owner. The default-branch comment should say that the lookup expects a story widget owner for those modes as well.

Two examples make the change concrete. A call like CollectorWrapper(flow, viewModel, 0) with a MomentsViewModel constructs today and still constructs. Its collect builds FlowForwarder(collector, 0, owner) exactly as before. A call with mode 7 and a MatchesViewModel owner constructs today and only fails with ClassCastException on the first collect. With the check it throws IllegalArgumentException immediately, with a message saying mode 7 expects com.drametor.spl.table.screens.TableViewModel but got com.drametor.spl.matches.screens.MatchesViewModel. A mode of -1 with a StoryWidgetViewModel owner is accepted both before and after, and still routes to forwarder mode 13.

A test should pin down several things. The lookup should return the expected class for each of 0 through 7 and for 8 and a negative value, and null for mode 2. Construction with mode 2 should accept an arbitrary object. A null owner should be accepted for every mode. A mismatched owner should throw IllegalArgumentException at construction, with the mode number in the message. Finally, collecting a correctly built wrapper should still return Unit, or pass COROUTINE_SUSPENDED through when the upstream suspends.

@@ -1,6 +1,8 @@
 /*
  * Wraps an upstream Flow so that collecting it routes each item through a FlowForwarder built for
- * one of several owners. The constructor fixes the upstream, the owner and an int mode. collect
+ * one of several owners. The constructor fixes the upstream, the owner and an int mode, and rejects
+ * a non-null owner whose type does not match what that mode expects (see ownerType), so a wrong
+ * pairing fails where the wrapper is built instead of on first collection. collect
  * turns that int into a forwarder mode and an owner cast, then collects the upstream into the
  * forwarder. A suspension marker goes straight back to the caller so the coroutine can be resumed
  * later.
@@ -26,14 +28,55 @@
 import app.stories.loader.StoryWidgetViewModel;
 
 public final class CollectorWrapper implements Flow {
+    // Named wrapper modes; any value outside 0 to 7 behaves like MODE_STORY_WIDGET.
+    public static final int MODE_MOMENTS = 0;
+    public static final int MODE_INTERACTIONS = 1;
+    public static final int MODE_SESSION_SETTINGS = 2;
+    public static final int MODE_MATCH_CENTRE = 3;
+    public static final int MODE_MATCHES = 4;
+    public static final int MODE_WIDGET = 5;
+    public static final int MODE_STATS_HUB = 6;
+    public static final int MODE_TABLE = 7;
+    public static final int MODE_STORY_WIDGET = 8;
+
     public final int mode;
     public final Flow upstream;
     public final Object owner;
 
     public CollectorWrapper(Flow flow, Object obj, int i) {
+        Class<?> expected = ownerType(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CollectorWrapper mode " + i + " expects an owner of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.upstream = flow;
         this.owner = obj;
+    }
+
+    // Returns the type collect casts the owner to for the given wrapper mode, or null when the
+    // mode accepts any owner. Modes outside 0 to 7 share the default story widget branch.
+    public static Class<?> ownerType(int mode) {
+        switch (mode) {
+            case MODE_MOMENTS:
+                return MomentsViewModel.class;
+            case MODE_INTERACTIONS:
+                return MappedInteractions.class;
+            case MODE_SESSION_SETTINGS:
+                return null;
+            case MODE_MATCH_CENTRE:
+                return GarreMexViewModel.class;
+            case MODE_MATCHES:
+                return MatchesViewModel.class;
+            case MODE_WIDGET:
+                return WidgetModel.class;
+            case MODE_STATS_HUB:
+                return StatsHubFilteringViewModel.class;
+            case MODE_TABLE:
+                return TableViewModel.class;
+            default:
+                return StoryWidgetViewModel.class;
+        }
     }
 
     @Override
@@ -44,8 +87,8 @@
         Object obj = this.owner;
         // Wrapper modes map to forwarder modes 0→0, 1→2, 2→4, 3→6, 4→7, 5→8, 6→9 and 7→10, and
         // every other value, negatives included, maps to 13. For example, mode 5 casts the owner
-        // to WidgetModel and builds FlowForwarder(collector, 8, owner). An owner of the wrong type
-        // throws ClassCastException only when collect runs, not at construction.
+        // to WidgetModel and builds FlowForwarder(collector, 8, owner). The constructor has already
+        // checked any non-null owner against ownerType(mode), so these casts do not fail here.
         switch (i) {
             case 0: {
                 Object result = flow.collect(new FlowForwarder(flowCollector, 0, (MomentsViewModel) obj), continuation);
@@ -60,6 +103,7 @@
             }
             case 2: {
                 // The owner here is the sessions library's settings store (not in the build); forwarder mode 4 doesn't read it.
+                // ownerType returns null for this mode, so the constructor accepts any owner.
                 Object result = flow.collect(new FlowForwarder(flowCollector, 4, obj), continuation);
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
             }
@@ -84,7 +128,7 @@
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
             }
             // The default branch also takes any mode outside 0 to 7, so an unexpected value is
-            // treated as a story widget owner.
+            // treated as a story widget owner; ownerType expects StoryWidgetViewModel for it too.
             default: {
                 Object result = flow.collect(new FlowForwarder(flowCollector, 13, (StoryWidgetViewModel) obj), continuation);
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
